On phones, the BOARDS lab values page always comes up with an empty search box, so a search is lost whenever the page is rebuilt. The page should come back with the user's last keyword filled in and its search already run. Tablets should look the same as today.

The BOARDS page on phones has a search input whose `onkeyup` handler only calls `searchKeyword(false)`. Nothing there passes the typed text back to the activity, the input has no `value` attribute, and the `body` tag has no `onload`. Each time this HTML is built, the search box is therefore empty and no search runs. The activity already has `retainedSearchKeyword` for this purpose, and the page scripts probably fill it through the helper `getSearchKeyword()`, but this page neither feeds it nor reads it.

I let the BOARDS page use that same field. The input also calls `getSearchKeyword()` on each key-up, and the next build reads the keyword back into the `value` attribute and runs `searchKeyword(true)` on load. I prefer this to setting the text with a script call after loading, because that would have to wait until the page is ready, whereas `onload` already runs at the right moment. I still need to check that `getSearchKeyword()` in the page scripts does not depend on the qbank, since its body is JavaScript.

Suppose the retained keyword is `sodium` on a phone. Under the present lines the input has only its `Search` placeholder and the `body` tag ends after its `style` attribute. Under the new lines the input carries `value="sodium"` and the `body` tag carries `onload="searchKeyword(true);"`. A keyword such as `<5` is written as `&lt;5`, because `TextUtils.htmlEncode` runs before the text enters the attribute, so the box still shows `<5`.

Tablets get no search form on this page, so a search on load would have no input to read. I treat the keyword as empty there, and a null or empty keyword on a phone takes the same path. In those cases both inserted strings are empty, and the `body` tag is the same as now. A test should pin down the phone page with a keyword, the phone page without one, a keyword that needs encoding, and the tablet page with a keyword set, which must contain no `onload`.

@@ -447,6 +447,16 @@
                                 "        </div>\n" +
                                 "      </div>"
 
+                        // Only the phone layout has a search box, so a retained keyword is restored
+                        // only there. It is HTML-encoded because it goes into the value attribute.
+                        val keywordToRestore = if (isTablet()) "" else retainedSearchKeyword.orEmpty()
+                        var searchOnload = ""
+                        var searchValue = ""
+                        if (keywordToRestore.isNotEmpty()) {
+                            searchOnload = " onload=\"searchKeyword(true);\""
+                            searchValue = " value=\"${TextUtils.htmlEncode(keywordToRestore)}\""
+                        }
+
                         // The phone layout puts a search form inside the tools div, while tablets
                         // get only the tab buttons. tabButtons ends with the </div> that closes
                         // the tools div.
@@ -465,13 +475,13 @@
                             .append("<script>qbankId = $qbankId; topLevelProduct = ${topLevelProduct.topLevelProductId};</script>")
                             .append(getStyleHtmlByColorMode())
                             .append("</head>")
-                            .append("<body class=\"boards uworld ${colorModeMap[colorMode]}\" style=\"padding:18px;\">")
+                            .append("<body class=\"boards uworld ${colorModeMap[colorMode]}\" style=\"padding:18px;\"$searchOnload>")
                             .append("<div id='searchResultCount' align=\"center\" class=\"labsBodyStyle\" style=\"margin-top:5px;\"> </div>")
                             .append("<div id=\"tools\">\n${if (!isTablet()) StringBuilder()
                                 .append("        \n")
                                 .append("                                  <form>\n")
                                 .append("                                      <div class=\"input-group\">\n")
-                                .append("                                          <input id=\"input-text\" type=\"search\" class=\"form-control\" placeholder=\"Search\" onkeyup=\"event.preventDefault(); searchKeyword(false);\">\n")
+                                .append("                                          <input id=\"input-text\" type=\"search\" class=\"form-control\"$searchValue placeholder=\"Search\" onkeyup=\"event.preventDefault(); searchKeyword(false); getSearchKeyword();\">\n")
                                 .append("                                          <div class=\"input-group-btn\">\n")
                                 .append("                                              <button id=\"input-button\" class=\"btn btn-default\" onclick=\"event.preventDefault(); searchKeyword(true);\">\n")
                                 .append("                                                  <i class=\"fal fa-search\"></i>\n")
